Collecting device info should survive a device that leaves a reading out or reports nonsense. Today a missing os.arch property makes the whole collection throw, so the caller gets no device info at all. The battery level can come out as NaN or infinity when the reported scale is zero, and as a negative or above-one fraction when the level does not fit the scale. A device that says it has no battery still gets a normal level. A missing architecture should be sent as "null", like a missing Android ID, and every unusable battery reading as the existing -1. Valid readings must stay unchanged.

Two of the values that go into the snapshot trust the platform too much. osArch() applies !! to System.getProperty("os.arch"), so a missing property becomes a NullPointerException inside collect(). getBatteryLevel() rejects a reading only when the intent is null or when level or scale is exactly -1, and it divides everything else. Both have the same cause: the code does not allow for every form in which a device fails to give a usable answer.

The architecture case has the worse effect, even if it is rare. CardNonceService calls collect() as part of its own work, so an exception over one descriptive field probably stops an operation that matters far more than the field does. androidId(), directly above, already handles the same situation by falling back to the string "null". I want osArch() to do the same. I considered using the first entry of Build.SUPPORTED_ABIS instead, but ABI names such as arm64-v8a are a different vocabulary from os.arch values such as aarch64, and mixing the two in one field would mislead whoever reads it.

The battery case is quieter. The check against -1 only catches the defaults that getIntExtra returns for an absent extra. With level 0 and scale 0 the float division gives NaN, and with level 50 and scale 0 it gives positive infinity. Neither is a fraction of anything, and JSON has no number for either, so serialising the request probably fails or sends something the receiver cannot use. With level -5 and scale 100 the result is -0.05, which is neither a charge nor the -1 marker.

The rule I want is that a reading counts only when scale is above zero and level lies between 0 and scale, both ends included. The old -1 comparisons then need no separate mention, because an absent scale fails the first condition and an absent level fails the second. Level 45 with scale 100 still gives 0.45, an empty battery at level 0 with scale 100 still gives 0, and a full one at level 100 still gives 1. Level 0 with scale 0 now gives -1 instead of NaN.

A level above the scale, such as 120 out of 100, gives 1.2 today. Clamping it to 1 would be possible, but that would claim a full battery on the strength of a reading that contradicts itself. Marking it unknown is more honest, and -1 is already what this function returns for data it does not have.

A device without a battery belongs to the same problem. The battery broadcast carries EXTRA_PRESENT, and the present code never reads it, so such a device with level 0 and scale 100 is reported as having an empty battery. I read the extra and return -1 when it is false. The default has to be true: a broadcast that omits the extra says nothing about a missing battery, and it must keep the level it gets now. The charging check reads only EXTRA_PLUGGED, and I leave it alone, since a device with no battery can still be on external power.

The two fallback values deserve names, because "null" is now shared by two functions and -1f is returned from two branches. Private constants in the companion object are enough, and the values themselves do not change, so the receiver meets no marker it has not been sent before. The comment saying that !! throws becomes false and has to be rewritten, and the description at the top of the file should state both fallbacks.

A test should clear os.arch, check that collect() returns with osArch equal to "null", and restore the property afterwards. For the battery it should pin 45 of 100, both ends of the range, scale 0 with level 0 and with level 50, a negative level, a level above the scale, EXTRA_PRESENT set to false, and EXTRA_PRESENT left out. The last case matters most, because a wrong default there would turn valid levels into -1.

@@ -5,7 +5,8 @@
  * package, a locale provider and a variant string are injected. The variant becomes the
  * environment field, and the installer is checked against a fixed list. collect() fetches the
  * display metrics and the battery intent once and passes that intent to both the charging helper
- * and the level helper.
+ * and the level helper. A missing Android ID or OS architecture is sent as the string "null", and
+ * a battery level that cannot be determined is sent as -1, so neither stops the collection.
  */
 package o
 
@@ -79,12 +80,15 @@
      */
     private fun androidId(): String =
         Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            ?: "null"
+            ?: MISSING_VALUE
 
     /**
-     * The !! throws if the JVM has no os.arch property.
+     * Falls back to the same string as androidId() if the JVM has no os.arch property, so that one
+     * absent property does not cost the caller the rest of the snapshot.
      */
-    private fun osArch(): String = System.getProperty("os.arch")!!
+    private fun osArch(): String =
+        System.getProperty("os.arch")
+            ?: MISSING_VALUE
 
     /**
      * This is an exact, case-sensitive match against the list.
@@ -113,21 +117,36 @@
         return batteryIntent != null && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0
     }
 
+    /**
+     * Returns a fraction, not a percent: level 45 with scale 100 gives 0.45. The result is always
+     * between 0 and 1, or UNKNOWN_BATTERY_LEVEL if there is no battery or no usable reading.
+     */
     private fun getBatteryLevel(batteryIntent: Intent?): Float {
-        if (batteryIntent == null) {
-            return -1f
+        if (batteryIntent == null || !hasBattery(batteryIntent)) {
+            return UNKNOWN_BATTERY_LEVEL
         }
 
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Returns a fraction, not a percent: level 45 with scale 100 gives 0.45, and -1 marks
-        // missing data.
-        return if (level == -1 || scale == -1) {
-            -1f
-        } else (level.toFloat() / scale.toFloat())
+        // An absent extra is -1 and fails this check too. A scale of 0 would give NaN or infinity.
+        return if (scale > 0 && level in 0..scale) {
+            level.toFloat() / scale.toFloat()
+        } else {
+            UNKNOWN_BATTERY_LEVEL
+        }
     }
 
+    // A broadcast that does not say whether a battery is present is taken to have one.
+    private fun hasBattery(batteryIntent: Intent): Boolean =
+        batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+
     companion object {
+        // Sent in place of a text value that the device does not supply.
+        private const val MISSING_VALUE = "null"
+
+        // Sent in place of a battery level that cannot be determined.
+        private const val UNKNOWN_BATTERY_LEVEL = -1f
+
         // Known installer package names the installer package is checked against.
         private val installerPackages =
             listOf(
